The bold, semi-bold, extra-bold and light font families all present their single face to Compose as normal weight. Text that uses one of the heavy families and also asks for a heavy fontWeight is therefore emboldened artificially on top of a file that is already heavy, and it looks smeared and too wide. Each family should report the weight its resource really has, so heavy faces are drawn as designed. A bold span inside heavy text will then no longer look thicker than its surroundings. Function names, resources and text at normal weight must stay as they are.

Every family here wraps one face, and each of the heavy ones passes weight = FontWeight.Normal to font. NuntioSansBold loads font/nunitosans_bold, yet it tells Compose that the face has weight 400. The header comment presents this as deliberate, on the grounds that only the loaded resource then decides how heavy the text looks. That holds only as long as nobody asks for a weight.

Compose does more with the declared weight than choose between faces. When font synthesis is on, which is the default, it compares the requested weight with the weight declared on the chosen face. If the request is 600 or more and the face declares less than 600, Compose takes the face to be too light and thickens the glyphs artificially. A bold file declared as 400 falls straight into that case.

Take NuntioSansBold with text that asks for FontWeight.Bold. Today the request is 700, which is at least 600, and the face declares 400, which is below 600, so synthetic bold is applied to outlines that are already bold. With the face declared as FontWeight.Bold, the second half of the test compares 700 with 600 and fails, and the glyphs are drawn exactly as the file defines them.

The same text without a weight asks for 400. That request is below 600, so no synthesis happens under either declaration. Because the family holds a single face, that face is also the only candidate for matching, and it is picked whatever it declares. Declaring the true weight therefore does not make ordinary text lighter or send it to a different font, which is the first thing I would worry about with a change like this.

The simplest place for the correction is the declaration itself. I could tell callers never to set fontWeight on these families, but that rule would be easy to forget, because a component or a span can bring in a weight of its own. I could also turn font synthesis off in the text styles, but that would take away artificial bold from the regular families as well, where it is the only way a bold request can show at all.

Another option is to gather all the NunitoSans files into one family with several weights, and to do the same for Unbounded. That is the more usual Compose arrangement, but it changes what each function means. NuntioSansBold returns a bold family even when the text asks for no weight, and the comments tie each function to particular slots in Typography. A merged family would hand back the regular face for those requests, so the single-face structure has to stay.

For the values I follow the resource names. The two bold files get FontWeight.Bold, the two semi-bold ones get FontWeight.SemiBold, the two extra-bold ones get FontWeight.ExtraBold, and font/unbounded_light gets FontWeight.Light. These are 700, 600, 800 and 300. All of them are standard constants on the FontWeight class that is already imported, so no new import is needed.

Seven declarations need a different weight, and each of them spells out the same FontFamily and font nesting with the same FontStyle.Normal. I want the reason for the weight written once, next to the code that passes it on, and not repeated over seven functions. A small private composable, singleFaceFamily, takes the name, the resource path and the weight, and it keeps the upright style fixed. Its weight parameter has no default, so whoever adds another cut has to state what the file contains. It must be composable itself, because the functions that call font are all composable today and font probably requires that.

The regular faces are correct already. Normal is the true weight of a regular file, and a bold request on it should still be synthesised, since the family has nothing heavier to offer. I leave those declarations alone, because rewriting them to use the helper would only be tidying and would change no result.

UnboundedSemiBold deserves a closer look because its weight sits exactly on the threshold. The comparison on the declared weight is strict: 600 is not less than 600, so a semi-bold face counts as heavy enough even for a request of 700. That matters most on iOS, where the comment says this family also serves the bold slot. A style there that asks for FontWeight.Bold gets the plain semi-bold file, where the present declaration makes it eligible for thickening.

That has a visible consequence. A bold span inside text set in a semi-bold, bold or extra-bold family currently stands out, purely because the synthetic thickening is added to the span. Afterwards the span looks the same as the text around it. I think that is right, since the extra thickness was never part of the typeface, but a screen that relies on it for emphasis would need a different family or a colour for the span. Whether any screen does so still has to be checked.

UnboundedLight is the one case where the correction has no effect on synthesis. A request of 700 meets a declared weight of 400 today and 300 afterwards, and both are below 600, so the light face is still emboldened on a bold request. A request of 400 is not synthesised in either case. I correct it anyway, because a declared weight that is wrong for one face would contradict the rule that the header is going to state, and the next reader would have to work out whether the exception is intended.

The header comment has to change together with the declarations, since it says that every face is declared with FontWeight.Normal. It should say instead that each face carries the weight of its resource, and why. The comments on the individual functions describe only which Typography slot they fill, and those statements stay true. The function names, including the NuntioSans spelling, the display names and the resource paths also stay as they are, because Typography depends on the functions and font depends on the strings.

A test should pin down the declared weights: compose each of the seven functions, take the one font in the returned family, and compare its weight with the expected constant, with FontStyle.Normal alongside. This assumes that font passes the weight through to the Font it builds, which it probably does on each platform but which should be confirmed. A screenshot comparison would cover the visible part: NuntioSansBold text with no weight and with FontWeight.Bold should render identically, while a regular family should still differ between the two. Running that comparison on iOS as well as Android is worthwhile, because the two platforms may not apply synthetic bold in the same way.

@@ -1,8 +1,9 @@
 /*
  * Declares composable font families, each holding a single face that the font function builds from
  * a display name and a resource path under font/. Typography combines these families into text
- * styles. Every face is declared with FontWeight.Normal and FontStyle.Normal, so only the loaded
- * resource decides how heavy the text looks.
+ * styles. Every face is declared with FontStyle.Normal and with the weight its resource really has,
+ * so Compose does not artificially embolden a face that is already heavy. A family still has only
+ * one face, which is therefore used whatever weight the text asks for.
  */
 package com.network.sdk.compose.Utils.theme
 
@@ -13,29 +14,38 @@
 import com.network.sdk.font
 
 /**
+ * Builds a family from one upright face. The weight has to match the cut stored in res: when text
+ * asks for FontWeight.SemiBold or heavier and the face claims to be lighter than SemiBold, Compose
+ * thickens the glyphs itself, which distorts a file that is already bold.
+ */
+@Composable
+private fun singleFaceFamily(name: String, res: String, weight: FontWeight) = FontFamily(
+    font(
+        name = name,
+        res = res,
+        weight = weight,
+        fontStyle = FontStyle.Normal
+    ),
+)
+
+/**
  * Fills the bold slot of Typography.NunitoSans.
  */
 @Composable
-fun NuntioSansBold() = FontFamily(
-    font(
-        name = "Nunitosans bold",
-        res = "font/nunitosans_bold",
-        weight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    ),
+fun NuntioSansBold() = singleFaceFamily(
+    name = "Nunitosans bold",
+    res = "font/nunitosans_bold",
+    weight = FontWeight.Bold
 )
 
 /**
  * Fills the extraBold slot of Typography.NunitoSans.
  */
 @Composable
-fun NuntioSansExtraBold() = FontFamily(
-    font(
-        name = "Nunitosans extra bold",
-        res = "font/nunitosans_extrabold",
-        weight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    ),
+fun NuntioSansExtraBold() = singleFaceFamily(
+    name = "Nunitosans extra bold",
+    res = "font/nunitosans_extrabold",
+    weight = FontWeight.ExtraBold
 )
 
 /**
@@ -56,52 +66,40 @@
  * Fills the semiBold slot of Typography.NunitoSans, which medium also inherits by default.
  */
 @Composable
-fun NuntioSansSemiBold() = FontFamily(
-    font(
-        name = "Nunitosans semi bold",
-        res = "font/nunitosans_semibold",
-        weight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    ),
+fun NuntioSansSemiBold() = singleFaceFamily(
+    name = "Nunitosans semi bold",
+    res = "font/nunitosans_semibold",
+    weight = FontWeight.SemiBold
 )
 
 /**
  * Fills the extraBold slot of Typography.Unbounded.
  */
 @Composable
-fun UnBoundedExtraBold() = FontFamily(
-    font(
-        name = "Unbounded extra bold",
-        res = "font/unbounded_extrabold",
-        weight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    ),
+fun UnBoundedExtraBold() = singleFaceFamily(
+    name = "Unbounded extra bold",
+    res = "font/unbounded_extrabold",
+    weight = FontWeight.ExtraBold
 )
 
 /**
  * Used by Typography.Unbounded for bold only when platform is not "Ios".
  */
 @Composable
-fun UnboundedBold() = FontFamily(
-    font(
-        name = "unbounded bold",
-        res = "font/unbounded_bold",
-        weight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    ),
+fun UnboundedBold() = singleFaceFamily(
+    name = "unbounded bold",
+    res = "font/unbounded_bold",
+    weight = FontWeight.Bold
 )
 
 /**
  * Fills the light slot of Typography.Unbounded.
  */
 @Composable
-fun UnboundedLight() = FontFamily(
-    font(
-        name = "Unbounded Light",
-        res = "font/unbounded_light",
-        weight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    ),
+fun UnboundedLight() = singleFaceFamily(
+    name = "Unbounded Light",
+    res = "font/unbounded_light",
+    weight = FontWeight.Light
 )
 
 /**
@@ -121,13 +119,10 @@
  * Serves Unbounded's semiBold slot and, on iOS, its bold slot too.
  */
 @Composable
-fun UnboundedSemiBold() = FontFamily(
-    font(
-        name = "Unbounded semi bold",
-        res = "font/unbounded_semibold",
-        weight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    ),
+fun UnboundedSemiBold() = singleFaceFamily(
+    name = "Unbounded semi bold",
+    res = "font/unbounded_semibold",
+    weight = FontWeight.SemiBold
 )
 
 /**
